If writing the settings file fails partway, for example because storage is full or the process dies mid-write, every saved setting can be lost, not just the one being changed. The file is emptied before the new content is written, so the next start may load an empty or cut-off file. A failed save should leave the previous file intact on disk and lose only the value being set. Failures should be logged clearly, naming the file and the step that failed. Settings are the app's persistent state, so one bad write must not wipe them.

Today `save` opens a `FileOutputStream` directly on `mFile` and calls `mProperties.store` into it. Opening that stream truncates `config.properties` to zero bytes at once. Any `IOException` after that point leaves the file empty or holding only some of its lines. Examples are a full disk during `store`, or a failure while the buffered writer flushes. The catch block only logs "save failed". Its comment says the new value "lives in memory only and is gone after a restart", and that understates the damage. Because the file was already truncated, the next `loadConfig` reads whatever fragment is left, and every setting whose line was not rewritten is lost. A crash between truncation and the end of `store` does the same.

Here is a concrete case. The file holds ten keys, and `setString("a", "1")` runs on a nearly full disk. With the present lines the file is truncated, `store` throws partway, and after a restart `loadConfig` finds an empty or partial file, so up to all ten keys are gone. With the new lines the write goes to a sibling file. That write fails, the sibling is deleted, and `config.properties` still holds the ten keys. After a restart only `"a"` is missing, which is what the comment already promises.

The fix is the usual write-then-replace. `save` writes the properties to `config.properties.tmp` in the same directory. It syncs the descriptor with `getFD().sync()` so the bytes are durable before anything depends on them, then renames the temporary file over `mFile`. On Android's Linux filesystems a rename within one directory replaces the target atomically. The real file therefore holds either the old content or the complete new content, never a mix. `Properties.store` already flushes its writer before returning, so the sync sees all the data. I keep the stream typed as `FileOutputStream` so that `getFD` is available. The existing `OutputStream` import stays, since nothing requires its removal.

I considered catching the error and rewriting the original file from memory as a retry. That still truncates first, so it has the same window. Backing the file up and restoring it on failure takes more I/O and is still not atomic. The temporary file plus rename is the smallest change that actually closes the window, and it needs only `java.io`.

Each failure is reported separately with the path involved, so a log reader can tell which step broke. Directory creation now checks the result of `mkdirs`. If the directory is still missing afterwards, `save` logs that and returns. Before, this case surfaced later as a `FileNotFoundException` under the generic message, so callers see the same outcome: nothing written, value kept in memory. I also accept a concurrent creation by checking `isDirectory` when `mkdirs` returns false. A write or sync failure is logged with the temporary file's path, and the temporary file is then deleted. A failed rename is logged naming both files, and the temporary file is deleted there too, so a stale copy does not sit around. A failed delete is only a warning, because the next save truncates and reuses that same temporary file anyway.

Several comments have to change so they stay true. The file header says `save` "rewrites the whole file from memory", and it should now say the content goes to a temporary file that replaces the real one, so a failed save leaves the last good file in place. The catch-block comment in `save` should say the previous file is untouched and only the new value is at risk. The Javadoc on `save` about synchronisation stays correct. `save` is still synchronized on the instance, so two saves never share the temporary file, and `loadConfig` never reads `mFile` while it is being replaced.

Edge cases: a temporary file left behind by a crash is harmless. `loadConfig` reads only `mFile`, and the next save overwrites the temporary file. If `mFile` does not exist yet, the rename simply creates it, which matches today's first-setter behaviour. The `mTempFile` field is built in the constructor next to `mFile` from the same files directory, so both always live in one directory and the rename never crosses filesystems. Nothing in the stored format changes, and no public method changes signature. `BaseApplication` keeps calling `getPropertiesConfig(this)` and gets the same instance as before.

A test should pin down three things. First, when writing the temporary file fails, for example because a directory occupies the temporary path, the existing `config.properties` keeps its previous keys, and a fresh `loadConfig` still returns them. Second, a successful `setString` leaves no `config.properties.tmp` behind and the real file contains the new key. Third, after a failed save `getString` still returns the new value from memory until a reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in an in-memory Properties that loadConfig fills from config.properties in the
  * app's files directory. The getters read only that memory copy. Each setter that stores a value
- * changes the copy and then calls save, which rewrites the whole file from memory.
+ * changes the copy and then calls save, which writes the whole content from memory to a temporary
+ * file and then renames it over config.properties, so a failed save leaves the last good file on
+ * disk instead of a truncated one.
  * getPropertiesConfig shares one instance per application context. loadConfig should run before
  * the first setter, because save writes only what memory holds and would otherwise replace the
  * file with just the keys set so far. Objects are stored as Gson JSON under their class name.
@@ -33,12 +35,14 @@
 
     private Context mContext;
     private File mFile;
+    private File mTempFile;
     private Properties mProperties = new Properties();
     private boolean isLoad = false;
 
     private PropertiesConfig(Context appContext) {
         mContext = appContext;
         mFile = new File(appContext.getFilesDir(), CONFIG_FILE_NAME);
+        mTempFile = new File(appContext.getFilesDir(), CONFIG_FILE_NAME + ".tmp");
     }
 
     /**
@@ -84,19 +88,38 @@
      * run at the same time on the same file.
      */
     private synchronized void save() {
-        OutputStream out = null;
+        File dir = mFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "save failed: cannot create directory " + dir);
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File dir = mFile.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            out = new FileOutputStream(mFile);
+            out = new FileOutputStream(mTempFile);
             mProperties.store(out, null);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // After a failed write the new value lives in memory only and is gone after a restart.
-            Log.e(TAG, "save failed", e);
+            // The previous file is untouched; the new value lives in memory only and is gone
+            // after a restart.
+            Log.e(TAG, "save failed writing " + mTempFile, e);
         } finally {
             closeQuietly(out);
+        }
+        if (!written) {
+            deleteTempFile();
+            return;
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            Log.e(TAG, "save failed: cannot replace " + mFile + " with " + mTempFile);
+            deleteTempFile();
+        }
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.w(TAG, "cannot delete " + mTempFile);
         }
     }
 
